The photo grid adapter only draws check marks; it offers no way to change the selection. Every caller has to flip flags in its own Boolean list, keep that list exactly as long as the photo list, and remember to refresh the grid. A flag list that is too short, or holds a null, crashes binding. Nothing reports how many photos are selected or which ones.

The adapter should handle selection itself: toggle one photo, select or clear all, report the count and the selected locations, and tell an interested caller when the count changes. The caller's shared flag list must stay in step.

Today the adapter receives two lists by reference: `mList`, the photo locations, and `mSelectList`, a parallel list of `Boolean` flags. `getView` reads `mSelectList.get(position)` and uses the unboxed value directly as the condition that shows or hides the check overlay. That is all the adapter knows about selection. The class comment states the contract plainly: `mSelectList` must have at least as many entries as `mList`. The comment above the check block admits that a null flag throws on unboxing.

So all real selection work sits outside the adapter. The player view builds the adapter from `uriList` and `mSelectList`. That view, and any future screen using this grid, has to index into its own flag list, call `set`, then call `notifyDataSetChanged`, and count the selected entries by hand when it wants to show a count or act on the chosen photos. Each caller has to get the same bookkeeping right, and the adapter, which owns the index mapping between the two lists, does none of it.

The failure cases are concrete. Take `mList` with three entries and `mSelectList` holding `[true, false]`. Binding position 0 shows the check and position 1 hides it, but binding position 2 calls `mSelectList.get(2)` and throws `IndexOutOfBoundsException`. The grid dies as soon as the third cell scrolls into view. The same happens after a caller appends a photo to `mList` and notifies without appending a flag. A flag list of `[null, true]` throws `NullPointerException` on the first bind.

I want the adapter to own the selection operations while still writing through to the shared list. Callers hold the same `ArrayList<Boolean>` and may still read it directly. Replacing it with a private copy, or with a `SparseBooleanArray`, would silently break that sharing and change what the player view sees in its own `mSelectList`. So I keep the reference and make every mutation go through `mSelectList.set` or `mSelectList.add`.

The core of this is one lenient reader, `isSelected(position)`. It returns false for an out-of-range index and for a null entry, and otherwise returns the flag. `getView` uses it in place of the raw `get`, so the check block no longer depends on the length or contents of the flag list. The comment above that block currently warns about the NullPointerException, and I rewrite it to say that missing or null flags count as unselected. The INVISIBLE-versus-GONE remark stays because that behaviour is unchanged.

Padding is the second piece. A private `ensureSelectListSize` appends `false` until `mSelectList.size()` reaches `mList.size()`. I call it at the end of the constructor, and I override `notifyDataSetChanged` to call it before `super.notifyDataSetChanged()`. The usual caller pattern is to append to the photo list and then notify, so the flags then grow along with it. I only pad and never trim. If `mList` shrinks, the surplus flags stay in the caller's list, but every loop I write runs over `mList.size()`, so they are ignored. Trimming would remove entries from a list the caller owns, and nothing in this class justifies that.

Third are the mutators. `setSelected(position, selected)` ignores positions outside `mList` and pads first. If the flag already has the wanted value it returns, and otherwise it sets the flag and signals a change. `toggleSelection` is just `setSelected(position, !isSelected(position))`. `setAllSelected(selected)` pads and walks every position of `mList`. It writes only the entries that differ and signals once at the end if anything changed. This avoids refreshing the grid once per cell and firing the listener on a no-op "clear all" when nothing is selected. One subtle case: clearing all leaves a null entry as null, because `isSelected` already reads it as false. That is consistent, since every reader goes through `isSelected`.

Fourth are the readers `getSelectedCount` and `getSelectedItems`. Both loop over `mList` positions and use `isSelected`. The second returns a fresh `ArrayList<String>` of locations in grid order, so a caller can hand it to a share or delete action without worrying about later changes to the shared lists.

Fifth is notification. A public nested `OnSelectionChangedListener` interface with a single `onSelectionChanged(int selectedCount)` callback, a field for it, and a setter. The private `onSelectionChanged` helper calls `notifyDataSetChanged()`, which also runs the padding, and then reports `getSelectedCount()` if a listener is set. I pass only the count, because that is what a title bar or action-mode label needs, and `getSelectedItems` is available for the rest. A setter rather than a constructor argument keeps the existing three-argument constructor, which the player view calls, exactly as it is.

I also considered making selection tap-driven inside the adapter by putting click listeners on the cell views in `getView`. I decided against it. The grid or list view that hosts the adapter almost certainly already has an item-click handler in the player view, and a click listener on the cell would swallow those clicks and change behaviour the caller depends on. Exposing `toggleSelection` lets that existing handler do one call instead of three.

Worked through with the earlier example: `mList` has three locations and `mSelectList` is `[true, false]`. Construction pads the list to `[true, false, false]`, and binding position 2 now hides the overlay instead of throwing. Calling `toggleSelection(1)` sets the list to `[true, true, false]`, refreshes the cells and reports 2 to the listener. `getSelectedItems()` then returns the first and second locations. `setAllSelected(false)` sets all three to false and reports 0. A second `setAllSelected(false)` changes nothing and neither refreshes nor reports.

Nothing else in the class has to change. `getCount`, `getItem` and `getItemId` still follow `mList`. The image loading line in `getView` is untouched, as is the view-holder recycling. The only thing a current caller can notice is that the constructor and `notifyDataSetChanged` may now append `false` entries to its `mSelectList` when that list is shorter than the photo list, and that binding no longer throws for short or null flag lists. Both are what the task asks for. The class comment needs rewriting, because the "must have at least as many entries" contract becomes something the adapter guarantees rather than demands. The field comment for `mSelectList` should say that it is shared and padded.

A test should pin these down. Padding at construction and on `notifyDataSetChanged` after appending to `mList`. `isSelected` returning false for a null entry, for a negative index and for an index past the end. `setSelected` on an out-of-range position leaving both lists unchanged and not calling the listener. `toggleSelection` flipping exactly one shared flag and reporting the new count. `setAllSelected` reporting once, and not at all when nothing changes. And `getSelectedCount` ignoring surplus flags beyond `mList.size()`: with two photos and flags `[false, false, true]`, the count is 0.

@@ -2,8 +2,11 @@
  * Binds photos to grid or list cells. Each item in mList is a location string that the shared
  * ImageLoader loads into the cell. mSelectList is a parallel list of flags, read by the same
  * index, that shows or hides the check-mark overlay. Both lists are held by reference, so changes
- * the caller makes appear on the next bind. mSelectList must have at least as many entries as
- * mList.
+ * the caller makes appear on the next bind. The adapter pads mSelectList with false so that it
+ * has at least as many entries as mList, on construction and on every notifyDataSetChanged, and
+ * treats a null flag as not selected. Selection can be changed through the adapter, which keeps
+ * the shared flag list up to date, refreshes the cells and reports the new selected count to a
+ * listener if one is set.
  */
 package com.lge.app2.adapter;
 
@@ -30,8 +33,11 @@
   // List
   // photo image url list
   private ArrayList<String> mList;
-  // photo image select list
+  // photo image select list, shared with the caller and padded to the size of mList
   private ArrayList<Boolean> mSelectList;
+
+  // Notified whenever the selection is changed through this adapter
+  private OnSelectionChangedListener mSelectionListener;
   
   // Image Load lib
   private ImageLoader mImageLoader;
@@ -47,6 +53,15 @@
     // shared with the rest of the app.
     mImageLoader = ImageLoader.getInstance();
     
+    ensureSelectListSize();
+    
+  }
+
+  /**
+   * Sets the listener told about selection changes made through this adapter, or null for none.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    mSelectionListener = listener;
   }
 
   /**
@@ -103,9 +118,9 @@
     // position's image.
     mImageLoader.displayImage(mList.get(position), viewHolder.mImage);
     
-    // A null flag in mSelectList would throw NullPointerException on unboxing. INVISIBLE rather
+    // A missing or null flag in mSelectList counts as not selected. INVISIBLE rather
     // than GONE keeps the overlay's space in the layout.
-    if(mSelectList.get(position)) {
+    if(isSelected(position)) {
     	viewHolder.mCheck.setVisibility(View.VISIBLE);
     } else {
     	viewHolder.mCheck.setVisibility(View.INVISIBLE);
@@ -115,8 +130,108 @@
   }
 
   /**
+   * Pads the selection list before the cells rebind, so photos appended to the shared list get an
+   * unselected flag.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    ensureSelectListSize();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns whether the photo at the given position is selected. A missing or null flag is not.
+   */
+  public boolean isSelected(int position) {
+    if (position < 0 || position >= mSelectList.size()) {
+      return false;
+    }
+    Boolean selected = mSelectList.get(position);
+    return selected != null && selected;
+  }
+
+  /**
+   * Sets the selection flag of one photo. Positions outside the photo list are ignored.
+   */
+  public void setSelected(int position, boolean selected) {
+    if (position < 0 || position >= mList.size()) {
+      return;
+    }
+    ensureSelectListSize();
+    if (isSelected(position) == selected) {
+      return;
+    }
+    mSelectList.set(position, selected);
+    onSelectionChanged();
+  }
+
+  public void toggleSelection(int position) {
+    setSelected(position, !isSelected(position));
+  }
+
+  /**
+   * Selects or clears every photo, refreshing and reporting once if anything changed.
+   */
+  public void setAllSelected(boolean selected) {
+    ensureSelectListSize();
+    boolean changed = false;
+    for (int i = 0; i < mList.size(); i++) {
+      if (isSelected(i) != selected) {
+        mSelectList.set(i, selected);
+        changed = true;
+      }
+    }
+    if (changed) {
+      onSelectionChanged();
+    }
+  }
+
+  public int getSelectedCount() {
+    int count = 0;
+    for (int i = 0; i < mList.size(); i++) {
+      if (isSelected(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns a new list of the selected photo locations in grid order.
+   */
+  public ArrayList<String> getSelectedItems() {
+    ArrayList<String> selected = new ArrayList<String>();
+    for (int i = 0; i < mList.size(); i++) {
+      if (isSelected(i)) {
+        selected.add(mList.get(i));
+      }
+    }
+    return selected;
+  }
+
+  private void ensureSelectListSize() {
+    while (mSelectList.size() < mList.size()) {
+      mSelectList.add(false);
+    }
+  }
+
+  private void onSelectionChanged() {
+    notifyDataSetChanged();
+    if (mSelectionListener != null) {
+      mSelectionListener.onSelectionChanged(getSelectedCount());
+    }
+  }
+
+  /**
    * Caches the child views of one inflated cell so that rebinding skips findViewById.
    */
+  /**
+   * Receives the number of selected photos after the selection is changed through the adapter.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount);
+  }
+
   private class ViewHolder
   {
     private ImageView mImage;
